When a click on a deep link ad opens the target app from inside this class, nothing sends the deep link start and success reports. The host has to trigger them itself, yet it is never told whether the app or the fallback landing page opened, so its counts are guesses. Please let a host opt in to having both reports sent automatically, only when the deep link itself is launched. It must be off by default, so existing integrations see no difference. With it on, a host that still triggers the reports after such a click must not cause double counting.

The deep link branch of handleLandingUrl builds a view intent from deeplink, checks that isDeepLink accepts it and that the device can handle the intent, and then calls mContext.startActivity(intent). That is all it does on the successful side. When the checks fail and landing_url is not empty, it opens the landing page in the browser instead. Neither outcome touches the deep link reports.

Those reports do exist. onDeeplinkStart and onDeeplinkSucc each act only when their array, deeplinkstart_url or deeplinksucc_url, is non-empty, and they notify the listener as well. They are public overrides, so the host is expected to call them. That makes sense when the host launches the link, but here the class launches it, and the comment above handleLandingUrl says the final step reports the click with no data. A host therefore cannot tell an opened app from a fallback page.

The class is the only party that knows which way the branch went, so it is the right place to send the reports. I put the launch in a small private method, openDeepLink, and call it from the exact spot where startActivity stands today. The fallback line stays outside it, so a landing page can never be counted as a deep link.

Sending the reports unconditionally would be simpler, but it would be wrong for existing hosts. Some of them probably call onDeeplinkStart and onDeeplinkSucc after every deep link click already, and their numbers would double without any change on their side. So the behaviour sits behind setAutoDeeplinkReport, and autoDeeplinkReport starts as false. With it off, openDeepLink only calls startActivity and returns.

I also consider reading the switch from the ad parameters, since setParameter is right there. I decide against it because I would have to check what else AdParam does with its keys, and an unknown key might travel further than intended. A boolean setter has no such side effect. It is a plain method on this class and not part of an interface, so whether every host holds the object by this type still has to be checked.

The order of the two reports matters. Start goes out before startActivity and success after it returns. If startActivity throws, the exception leaves the method just as it does now, the start report has been sent and the success report has not. That is the distinction the two arrays are there to make. Success here means that the system accepted the launch; it does not prove that the other app has drawn its screen, and I do not claim more than that in the comments.

A host that turns the option on may leave its old calls in place. To keep one launch from counting twice, openDeepLink sets deeplinkReported before it sends anything, and the two public methods do nothing while that flag is true. The sending itself moves into sendDeeplinkStart and sendDeeplinkSucc, which the launch calls directly so that its own flag does not block it. Setting the flag first also means a listener that calls onDeeplinkStart from inside its callback does not trigger another report.

The flag has to end somewhere, so handleLandingUrl clears it on entry. Each click that reaches that method starts clean: if the next one falls back to the landing page, or is left to the host to open, the host's own calls work again. Turning the option off clears it too. One narrow case remains: a host that launches the link by itself, with no new click through this class, right after an automatic launch has its calls skipped until the next click. I accept that and state it in the setter's comment, because the alternative is guessing which launch a bare call refers to.

Take a response where deeplinkstart_url holds one entry, deeplinksucc_url holds two, and some app resolves the link. Today the click starts the activity and passes no array to sendMonitor. With the option on, the same click sends the one-entry array, starts the activity, then sends the two-entry array, and the listener hears both deep link callbacks. If the host then calls onDeeplinkStart and onDeeplinkSucc, both return without sending anything. With the option off, the click sends neither array, and the host's calls send one each, as now.

Now take the same arrays on a device where no app resolves the link and landing_url is not empty. The present lines open the browser and send no deep link report. With the option on the result is identical, since openDeepLink is never reached and deeplinkReported stays false. An absent or empty array is covered by the length checks that already guard the sending code: the launch goes ahead and the matching report is skipped.

Restoring from a Parcel needs a word. The constructor reads the JSON text and the share flag, and I leave that layout alone, so a restored object has the option off, just as its context and parameters are unset. The comment on that constructor lists what has to be supplied again, so I extend it to mention the option.

A test should pin the default first: with the option untouched, a launched link sends no deep link report and the host's calls still work. With it on, it should check the order start, launch, success, that host calls after the launch add nothing, and that a fallback to the landing page sends neither report. A context whose startActivity throws should give a start report, no success report and the same exception. Last, an automatic launch followed by a fallback click should leave the host's calls effective again.

@@ -97,6 +97,16 @@
      * back to the listener instead of opening them.
      */
     private boolean customClick = false;// 是否是自定义点击事件
+    /**
+     * Set by setAutoDeeplinkReport; while true, openDeepLink sends the deep link start and success
+     * reports itself.
+     */
+    private boolean autoDeeplinkReport = false;// 是否自动上报deeplink监测
+    /**
+     * True once openDeepLink has taken over the reports of the current click, so that the host's
+     * own onDeeplinkStart and onDeeplinkSucc calls do not count the same launch twice.
+     */
+    private boolean deeplinkReported = false;
     private boolean isExposuresing = false; // 针对广点通六项更新之后曝光和点击生效
 
     private InstallPrecent mInstallPrecent;
@@ -210,6 +220,22 @@
             mParams = new AdParam(mContext, AdEnum.AdType.NATIVE, null);
         }
         mParams.setParameter(key,value);
+    }
+
+    /**
+     * 设置点击打开deeplink时是否自动上报deeplink开始和结束监测<br>
+     * 默认false
+     * <p>
+     * Applies only to deep links launched by this class, not to the landing page fallback. After
+     * such a launch, onDeeplinkStart and onDeeplinkSucc do nothing until the next click.
+     *
+     * @param flag
+     */
+    public void setAutoDeeplinkReport(boolean flag) {
+        autoDeeplinkReport = flag;
+        if (!flag) {
+            deeplinkReported = false;
+        }
     }
 
     /**
@@ -499,6 +525,8 @@
      * the last step reports the click with no data unless the share branch has already returned.
      */
     private void handleLandingUrl(boolean isDownload) {
+        // Each click decides anew who sends the deep link reports.
+        deeplinkReported = false;
         //重新读取落地页并替换广点通宏参数
         landing_url = mJsonObject.optString("landing_url");
         landing_url = GDTAdUtil.replaceGDTMacros(landing_url, ad_width,
@@ -547,7 +575,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             if (DeepLinkUtil.isDeepLink(deeplink)
                     && DeepLinkUtil.deviceCanHandleIntent(mContext, intent)) {
-                mContext.startActivity(intent);
+                openDeepLink(intent);
             } else if(!TextUtils.isEmpty(landing_url) && !customClick){//如果landing_url为空不进行打开处理
                 MIGUBrowserCustom.openSystemBrowser(mContext, null, landing_url,mParams,null,null,null,getTitle(),getSubTitle());
             }
@@ -731,6 +759,30 @@
 
     @Override
     public void onDeeplinkStart() {
+        // Skipped when openDeepLink has already reported the current click.
+        if (!deeplinkReported) {
+            sendDeeplinkStart();
+        }
+    }
+
+    /**
+     * Launches the deep link. With automatic reporting on, the start report goes out before the
+     * launch and the success report after it, so a launch that throws is never reported as a
+     * success.
+     */
+    private void openDeepLink(Intent intent) {
+        if (!autoDeeplinkReport) {
+            mContext.startActivity(intent);
+            return;
+        }
+        // Set first, so that a listener calling back into onDeeplinkStart sends nothing more.
+        deeplinkReported = true;
+        sendDeeplinkStart();
+        mContext.startActivity(intent);
+        sendDeeplinkSucc();
+    }
+
+    private void sendDeeplinkStart() {
         // Reports and notifies the listener only when the response carried a non-empty
         // deeplinkstart_url array.
         if (deeplinkstart_url != null && deeplinkstart_url.length() > 0) {
@@ -744,7 +796,14 @@
 
     @Override
     public void onDeeplinkSucc() {
-        // Same rule as onDeeplinkStart, applied to deeplinksucc_url.
+        // Skipped when openDeepLink has already reported the current click.
+        if (!deeplinkReported) {
+            sendDeeplinkSucc();
+        }
+    }
+
+    private void sendDeeplinkSucc() {
+        // Same rule as sendDeeplinkStart, applied to deeplinksucc_url.
         if (deeplinksucc_url != null && deeplinksucc_url.length() > 0) {
             Log.i(TAG, "deeplinksucc_url succ!");
             MonitorUtil.sendMonitor(null, deeplinksucc_url, mAdUnitId);
@@ -929,7 +988,8 @@
     /**
      * Reads the JSON text and share flag in the order writeToParcel wrote them. Context,
      * parameters, listener and unit id stay unset; setContext and setParameter can supply the
-     * first two again. A JSON parse error is logged and leaves the parsed fields at their
+     * first two again. Automatic deep link reporting is off until setAutoDeeplinkReport turns it
+     * on again. A JSON parse error is logged and leaves the parsed fields at their
      * defaults.
      */
     public NativeImgData(Parcel source) {
